A ticket card's view model is filled once, when it is built, and cannot be pointed at a newer version of the same match. When a refresh brings a changed sale status, location or set of route tags, the screen has to throw the item away and build another.

Callers should be able to hand an existing view model the new match. Every display field should then follow it, with no tag text left over from the old match. The C2C decision should be worked out again, and bound views should refresh. Building a view model should behave exactly as it does today.

Both constructors store the match, settle `allowC2c` and then call `bindFields`, which fills every display field in one pass. The class comment says so: the view model does not follow later changes to the match. There is no public way to give the same object a newer `PBMatch`. `bindFields` is private and `match` is a plain field, so the only route today is to construct a new `TicketViewModel` and swap it into whatever list holds the old one. That costs the object's identity. It also loses state that screens keep on it, such as `shouldHide`, which the discover and search screens set, and the `secondTagHidden` measurement.

I want a public rebind entry point that takes the new match. It has to do what a constructor does and then tell observers. The class already extends `BaseObservable`, so `notifyChange()` is available. It signals that every property changed, which fits, because every display field may move at once.

Simply assigning `match` and calling `bindFields` again would not be enough. The scalar fields are fine: `imageUrl`, both team icons, `leagueName`, `location` and the three sale-status fields are all assigned unconditionally on every pass, including the null branches. The tag slots are the problem. The `if (features > 2) … else if …` chain only touches as many slots as there are features. On top of that, `bindFeature` skips a feature with an empty name or a null style and leaves "its slot as it was". On a fresh object that means an empty `MatchNoteViewData`. On a rebind it means the old match's tag stays put.

Here is an example. Match A has two route features, "Direct" with style 1 and "Night" with style 2. After binding, `feature0.text` is "Direct", `feature1.text` is "Night" and `feature2` is empty. The refreshed match B has a single feature with an empty name. A naive rebind touches only slot 0, and `bindFeature` skips it, so the card still shows "Direct" and "Night". With the new lines, each bind first calls a `resetFeatures` helper that puts a fresh `MatchNoteViewData` in all three slots. After the update, all three slots are empty, which is exactly what a newly constructed view model for B would hold.

I considered clearing the existing slot objects in place instead of replacing them. I only know three of `MatchNoteViewData`'s fields (`text`, `textColor`, `background`) and what they default to, so in-place clearing would mean guessing at its shape. Replacing the objects reuses the very expression the field initialisers use. It also copes with a slot that a caller has set to null, which the ticket main screen does with `feature0`. In-place clearing, or `bindFeature` on a null slot, would throw there. Replacement gives such a slot a usable object again.

The side effect is that a card whose first tag a screen nulled out gets a non-null, empty `feature0` after a rebind. The world-cup list checks `vm.feature0 != null`, so it would now take the non-null branch with an empty tag. A screen that wants the slot gone after an update has to clear it again. I think that is right, because the nulling was a decision about the old match's tags. I document it on the field comment.

Putting the reset inside `bindFields`, rather than only in the update path, keeps a single binding routine. It is harmless for the constructors. The field initialisers have already created fresh objects, and the reset just replaces them with equivalent fresh ones before anything reads them. Construction therefore yields the same slot contents as today.

`allowC2c` needs care. The two-argument constructor computes it from both the caller's flag and `match.isAllowC2c`. A new match can carry a different `isAllowC2c`, so the value must be computed again, and that needs the caller's original request. I keep it in a private `c2cRequested` boolean, set to `allowC2c!=null && allowC2c` there and to `false` in the one-argument constructor. A `resolveAllowC2c` helper then returns `c2cRequested && match.isAllowC2c!=null && match.isAllowC2c`. For the one-argument constructor this short-circuits to false without reading the match, as before. For the other it is the same expression the constructor uses today, split in two, so `(true, null)` and `(null, true)` still give false.

For example, `new TicketViewModel(a, true)` with `a.isAllowC2c == true` gives `allowC2c == true`. If the update brings a match whose `isAllowC2c` is null, it becomes false. A later match with the flag true makes it true again. A view model built with the one-argument constructor stays false through any number of updates, which keeps that constructor's comment true; I extend the comment to say so.

I keep `allowC2c` a public `Boolean` field because the match card binding reads it. The helper returns a primitive that autoboxes into it, so that reader is unaffected. Because the update reassigns the field, a screen that overwrote it by hand would lose that override. Nothing I know of does that, but the rule is now simply "allowC2c follows the request and the current match".

`secondTagHidden` is a measurement of whether the rendered `feature1` fit. After a rebind, `feature1` may hold a different text or nothing at all, so the old answer is meaningless. The update sets it back to null, the documented "not yet measured" state, and the ticket main screen will presumably measure again and set it true or false as it does now. `shouldHide`, by contrast, belongs to the screen showing the card and says nothing about the match's content, so the update leaves it alone. I say both things in the method's comment and fix the field comment on `secondTagHidden`.

The order inside the update is deliberate. It assigns `match`, resolves `allowC2c`, clears `secondTagHidden`, binds, and only then calls `notifyChange()`, so observers never read a half-updated object. The card and item bindings copy fields such as `saleStatusText`, `imageUrl` and `location` out of the view model, most likely while executing bindings, so one whole-object notification should make them pick up everything. Whether a caller may run the update off the main thread is something to check against how the list adapters use these objects. I would call it where the lists are refreshed today.

The comments need mending. The class comment's "fill these fields once" is no longer the whole story. The `bindFeature` comment's "leaving its slot as it was" now means "as the reset left it". The feature-field comment should say that every bind starts from fresh slots. The comment on the `features` chain stays true as it is, so I do not touch that chain.

A test should construct a view model from a match with two named, styled features and then update it with a match whose only feature has an empty name. It should assert that all three slots are new objects with null text, and that `secondTagHidden` has gone from true to null while `shouldHide` kept its value. It should check `allowC2c` through both constructors across matches with `isAllowC2c` true, false and null. It should assert that a registered `OnPropertyChangedCallback` fires once after the fields are already updated. Finally, it should confirm that a freshly constructed view model still matches today's values field for field.

@@ -1,8 +1,10 @@
 /*
  * Turns a PBMatch into display fields for a ticket card: images, league label, location, sale
  * status styling and up to three route feature tags. Both constructors store the match and fill
- * these fields once through bindFields, so the view model does not follow later changes to the
- * match. Sale status styling comes from SaleStatus and tag styling from FeatureStyle.
+ * these fields through bindFields. The view model does not follow later changes to the match by
+ * itself; a caller that receives a newer PBMatch hands it to update, which rebinds every field,
+ * replaces the tag slots, forgets the measured second-tag state and notifies observers so that
+ * bound views refresh. Sale status styling comes from SaleStatus and tag styling from FeatureStyle.
  */
 package unnamed;
 
@@ -30,33 +32,60 @@
     public String saleStatusText;
     /**
      * These start non-null; a tag slot with no matching feature keeps its fresh MatchNoteViewData.
+     * Each bind, including a rebind through update, gives every slot a fresh MatchNoteViewData
+     * first, so a tag from an earlier match never lingers and a slot a caller set to null is
+     * usable again.
      */
     public MatchNoteViewData feature0 = new MatchNoteViewData(), feature1 = new MatchNoteViewData(), feature2 = new MatchNoteViewData();
     public Boolean shouldHide;
     /**
-     * Whether the second tag (feature1) was measured as too long and hidden; null until measured.
+     * Whether the second tag (feature1) was measured as too long and hidden; null until measured,
+     * and null again after update, since the new tags have not been measured yet.
      */
     public Boolean secondTagHidden;
 
     public PBMatch match;
     public Boolean allowC2c;
+    /**
+     * What the creator asked for regarding C2C, kept so that update can work out allowC2c again
+     * against the flag of the new match. The one-argument constructor never asks for it.
+     */
+    private final boolean c2cRequested;
 
     public TicketViewModel(PBMatch match) {
         this.match = match;
-        // This constructor always turns C2C off.
-        this.allowC2c = false;
+        // This constructor always turns C2C off, and so does every later update.
+        this.c2cRequested = false;
+        this.allowC2c = resolveAllowC2c();
         bindFields();
 
     }
     public TicketViewModel(PBMatch match, Boolean allowC2c) {
         this.match = match;
         // C2C is allowed only when both the argument and match.isAllowC2c are non-null and true;
-        // (true, null) or (null, true) gives false.
-        this.allowC2c = allowC2c!=null && allowC2c && match.isAllowC2c!=null && match.isAllowC2c;
+        // (true, null) or (null, true) gives false. The argument is kept for later updates.
+        this.c2cRequested = allowC2c!=null && allowC2c;
+        this.allowC2c = resolveAllowC2c();
         bindFields();
     }
 
+    /**
+     * Rebinds this view model to a newer version of its match, for instance after a refresh
+     * changes the sale status or the route features. allowC2c is worked out again from the
+     * request given at construction and the new match, the tag slots are replaced, the measured
+     * second-tag state is cleared, and observers are told that every property changed.
+     * shouldHide belongs to the screen showing the card and is left as it is.
+     */
+    public void update(PBMatch match) {
+        this.match = match;
+        this.allowC2c = resolveAllowC2c();
+        this.secondTagHidden = null;
+        bindFields();
+        notifyChange();
+    }
+
     private void bindFields() {
+        resetFeatures();
         imageUrl = match.image;
         if (match.homeTeam != null) {
             homeTeamIcon = match.homeTeam.teamIcon;
@@ -100,8 +129,8 @@
     }
 
     private void bindFeature(MatchNoteViewData viewData, PBRouteFeature feature) {
-        // A feature without a name or style is skipped, leaving its slot as it was; a background
-        // resource id of 0 means no background drawable.
+        // A feature without a name or style is skipped, leaving its slot as resetFeatures left it,
+        // empty even after a rebind; a background resource id of 0 means no background drawable.
         if (!TextUtils.isEmpty(feature.name) && feature.style != null) {
             FeatureStyle featureStyle = FeatureStyle.getFeatureStyle(DefaultValues.orZero(feature.style));
             viewData.text = feature.name;
@@ -114,6 +143,20 @@
         }
     }
 
+
+    private boolean resolveAllowC2c() {
+        return c2cRequested && match.isAllowC2c!=null && match.isAllowC2c;
+    }
+
+    /**
+     * Gives every tag slot a fresh MatchNoteViewData, so that nothing bound from an earlier match
+     * survives a rebind and a slot a caller cleared to null can take a tag again.
+     */
+    private void resetFeatures() {
+        feature0 = new MatchNoteViewData();
+        feature1 = new MatchNoteViewData();
+        feature2 = new MatchNoteViewData();
+    }
 
     @Override
     public String toString() {
